The macro export and import wizard tests only ever move one or two macros. A real project or workspace can carry hundreds or thousands of build macros. If the per-macro work in the wizards is slow, for example saving or rewriting the project description once per entry, these tests would not notice.

The suite should drive each wizard path with a large macro set: export from the workspace, import into checked configurations, and import into the workspace without overwrite. Each must finish within the existing Finish bound and carry every macro intact, so a slowdown on large sets fails the build.

Each test prepares its data, opens a wizard through open(), and presses Finish through finish(). finish() asserts that the dialog's shell goes away within 10 000 ms through UITestUtil.waitFor. That bound is the only timing check in the suite. Every case exercises it with tiny inputs: the export test puts BOARD and SDK_ROOT into the workspace, and the import tests write "BOARD=launchpad\nSDK_ROOT=/opt/sdk\n" or just "BOARD=launchpad\n". With two entries, almost any implementation finishes well inside ten seconds.

The hot path in these wizards is the loop over macros. On export, every workspace variable becomes a line of the file. On import, every line of the file becomes a variable in the workspace map or in each checked configuration's build variables. For configurations, that probably ends in writing the project description, and for the workspace in saving the workspace variables. Doing that write once per macro, or looking up an existing name with a linear scan, costs nothing at two macros but grows badly with thousands. Today nothing in the suite would reveal that. I want cases that make the loop do real work, so the existing 10 000 ms wait becomes a meaningful ceiling.

I pick one size, held in a constant MANY of 2000. That is a plausible upper end for a workspace or a project that has been imported and re-imported over time. A per-macro description save of even a few milliseconds would add up to seconds across two configurations. A sound single-pass loop should still finish in a small fraction of the bound. I do not add a separate stopwatch with a tighter limit. A second timer would be flaky on slow build machines, and finish() already fails the test when the shell lingers, so the large cases reuse it unchanged.

To produce the data I add a small generator, macros(int). It returns names MACRO_0000, MACRO_0001 and so on with values /opt/sdk/0000, /opt/sdk/0001 and so on. It keeps them in a LinkedHashMap, so the order is fixed and the file reads in name order, which makes a failing run easy to inspect. The names and values use only letters, digits, underscores and slashes. Properties.load therefore reads them back verbatim, with no escaping to reason about. The new java.util.LinkedHashMap import is the only import the change needs.

The existing write(String) stays. Next to it goes an overload that takes such a map and emits one NAME=value line per entry, followed by a newline, then delegates to write(String). For two entries from macros(2) the file text is "MACRO_0000=/opt/sdk/0000\nMACRO_0001=/opt/sdk/0001\n", the same shape the hand-written strings in the current tests use.

The export case fills the workspace with all 2000 macros through putAll, opens the export wizard on an empty selection, types the temporary file's path and presses Finish. It then loads the file back into a Properties object. It checks that there are exactly MANY entries and that the generated map equals a HashMap copy of the loaded properties. The first check catches duplicated or dropped lines. The second catches wrong values such as MACRO_1999 written with another number's path. The map equality is AbstractMap equality, so the LinkedHashMap on one side and the HashMap on the other compare by content.

The configuration import case writes the 2000-line file, selects the scope radio through the existing selectScopeRadio, and checks the "Macros" project item. The existing cascade test already shows that this checks Debug and Release. Then it finishes. Afterwards it walks both configuration names. I deliberately call variables(configuration) once per configuration and keep the result. variables() fetches the project description and resolves the configuration on every call, so calling it once per macro would make the test's own verification the slow part and blur what the bound measures. Every generated name must map to its generated value, and the assertion message carries the configuration and the macro name. It also asserts that MACRO_0000 did not leak into the workspace, matching what the small import test asserts for BOARD.

The workspace import case covers the collision path, which is the one most likely to hide a quadratic lookup. Before opening the wizard it puts "custom" into the workspace under every even-numbered name: MACRO_0000, MACRO_0002 and so on, 1000 names in all. Then it imports the full file without pressing overwrite. The expected outcome follows the existing small test, where BOARD kept "custom" and SDK_ROOT was added. MACRO_0000 must still read "custom", MACRO_0001 must read "/opt/sdk/0001", and the workspace must hold exactly 2000 names afterwards. The expected value for each name is existing.getOrDefault(name, value), so a single loop covers both halves. The size check rules out stray extra entries. It relies on tearDown having emptied the workspace after the previous test, which it does by clearing the map and saving it.

All three new cases live beside the cases they scale up. The export one comes right after exportWritesWorkspaceMacrosOverAnExistingFile. The two import ones come at the end, after the preselection test. Apart from the new macros and write(Map), they use only helpers the file already has: open, type, finish, selectScopeRadio, item, check, variables and workspace. They set no dialog state beyond what open() sets, so tearDown's cleanup covers them without change. It closes the dialog only if the shell still exists, deletes the project and file, and clears the workspace macros.

None of the existing checks changes. The two-macro tests still pin the warning on an existing export target, the error messages for a missing path and a directory, the cascade and uncascade of check marks, and the overwrite toggle. The header comment still describes the flow correctly: each test prepares the file or the workspace macros, opens a wizard and reads results back, so it needs no correction.

What the new cases pin down is twofold. Correctness must hold at scale: no entry lost, duplicated or mis-valued when the set is large. Finish must complete within the same 10 000 ms that finish() already enforces. Under the present suite, an implementation that rewrote the project description once per macro passes, because two macros cost two writes. With these cases, 2000 macros into two configurations means thousands of such writes, and a slow implementation would probably not get the shell closed in time, so finish() fails. The bound itself does not change.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -64,6 +65,11 @@
 	 */
 	private static final String EXPORT_ID = "com.ti.ccstudio.project.ui.wizards.exportMacros";
 	private static final String IMPORT_ID = "com.ti.ccstudio.project.ui.wizards.importMacros";
+	/**
+	 * Size of the large macro sets, big enough that per-macro work in the wizards shows against
+	 * finish()'s 10 000 ms bound.
+	 */
+	private static final int MANY = 2000;
 
 	private IProject project;
 	/**
@@ -99,6 +105,18 @@
 
 	private static Map<String, String> workspace() {
 		return BuildMacroProvider.getDefault().getWorkspaceVariables();
+	}
+
+	/**
+	 * Builds count macros named MACRO_0000, MACRO_0001 and so on, each valued with a path ending
+	 * in its own number, kept in name order.
+	 */
+	private static Map<String, String> macros(int count) {
+		Map<String, String> macros = new LinkedHashMap<>();
+		for (int i = 0; i < count; i++) {
+			macros.put(String.format("MACRO_%04d", i), String.format("/opt/sdk/%04d", i));
+		}
+		return macros;
 	}
 
 	/**
@@ -180,6 +198,13 @@
 		Files.writeString(file.toPath(), text);
 	}
 
+	/** Writes the macros to the file as NAME=value lines, one per macro, in the map's order. */
+	private void write(Map<String, String> macros) throws Exception {
+		StringBuilder text = new StringBuilder();
+		macros.forEach((name, value) -> text.append(name).append('=').append(value).append('\n'));
+		write(text.toString());
+	}
+
 	/**
 	 * Export over a file that already holds OLD=1 must replace its content with exactly the
 	 * workspace macros.
@@ -205,6 +230,26 @@
 		// Both sides are copied into HashMaps so that plain map equality compares them; the old
 		// OLD entry must be gone.
 		assertEquals(new HashMap<>(workspace()), new HashMap<>(written));
+	}
+
+	/**
+	 * Export of a large workspace set must still finish within finish()'s bound and write every
+	 * macro exactly once with its own value.
+	 */
+	@Test
+	public void exportWritesAManyMacroWorkspace() throws Exception {
+		Map<String, String> macros = macros(MANY);
+		workspace().putAll(macros);
+		Shell shell = open(EXPORT_ID, StructuredSelection.EMPTY);
+		type(shell, file.getPath());
+		finish(shell);
+
+		Properties written = new Properties();
+		try (Reader in = new FileReader(file)) {
+			written.load(in);
+		}
+		assertEquals(MANY, written.size());
+		assertEquals(macros, new HashMap<>(written));
 	}
 
 	@Test
@@ -306,4 +351,41 @@
 			dialog.close();
 		}
 	}
+
+	@Test
+	public void importOfManyMacrosReachesEveryCheckedConfiguration() throws Exception {
+		Map<String, String> macros = macros(MANY);
+		write(macros);
+		Shell shell = open(IMPORT_ID, StructuredSelection.EMPTY);
+		type(shell, file.getPath());
+		selectScopeRadio(shell);
+		check(item(UITestUtil.find(shell, Tree.class, t -> true).getItems(), "Macros"));
+		finish(shell);
+
+		for (String configuration : new String[] { "Debug", "Release" }) {
+			// Fetches the configuration's variables once, so the checks below do not dominate the test.
+			Map<String, String> imported = variables(configuration);
+			macros.forEach((name, value) -> assertEquals(configuration + " " + name, value, imported.get(name)));
+		}
+		assertNull(workspace().get("MACRO_0000"));
+	}
+
+	@Test
+	public void importOfManyMacrosIntoTheWorkspaceKeepsEveryExistingName() throws Exception {
+		Map<String, String> macros = macros(MANY);
+		write(macros);
+		// Every even-numbered name already exists with another value, so half the file collides.
+		Map<String, String> existing = new HashMap<>();
+		for (int i = 0; i < MANY; i += 2) {
+			existing.put(String.format("MACRO_%04d", i), "custom");
+		}
+		workspace().putAll(existing);
+		Shell shell = open(IMPORT_ID, StructuredSelection.EMPTY);
+		type(shell, file.getPath());
+		finish(shell);
+
+		Map<String, String> after = workspace();
+		macros.forEach((name, value) -> assertEquals(name, existing.getOrDefault(name, value), after.get(name)));
+		assertEquals(MANY, after.size());
+	}
 }
